The phone sign-in tests stop at each refusal. After a wrong code, an empty phone or an unknown invite code, nothing shows that the user can correct the input on the same screen and carry on, which is what a real user does next. Also, the empty-phone case checks the same message after two taps, and the message from the first tap is enough to satisfy both checks. Cover the recovery after each of these refusals, check that a refused sign-in leaves no stored token, and make the second empty-phone check prove its own tap.

The three refusal cases all end at the same kind of point. The wrong-code case waits for 验证码错误, asserts that the phone screen is not finishing, and stops. The empty-phone case reads 请输入手机号 after a tap and stops. The invite case asserts that the inviter id is still 0 and stops. Each one proves that bad input is turned away, but none proves that the screen is usable afterwards, and a sign-in screen that refuses once and then goes dead would pass all of them.

There is a second, sharper weakness in the empty-phone case. It reads the latest toast, finds 请输入手机号, then taps 登录 and reads the latest toast again with the same expected text. Nothing clears the first toast in between. If 登录 did nothing at all with an empty phone, the latest toast would still be the one from the earlier tap, and the second assertion would pass. So that line looks like a check of the login button but is not one.

ShadowToast already offers what is needed here: reset forgets the toasts recorded so far. With a reset before the second tap, a silent 登录 leaves no recorded toast, the latest text is null, and the comparison with 请输入手机号 fails. A working 登录 records a fresh toast and the comparison passes. The read stays immediate, without waiting, because the comment above the first assertion makes a point of the refusal happening on the screen before any request is sent. Waiting there would weaken it.

For refusals that come back from the backend, waiting is right, and the same stale-toast trap applies as soon as a case expects the same text twice. I therefore want one helper, tapRefused, that drops earlier toasts, taps the named button, waits for the text through waitToast and asserts that the screen is still open. Putting the reset into waitToast itself is tempting but wrong: callers tap first and wait second, so a toast that arrives during the tap would be thrown away and the wait would never end well.

The new wrong-code case uses two wrong codes and then the right one. With 000000x the helper waits for 验证码错误. With 111111x it must see 验证码错误 again, and because of the reset the first message cannot stand in for the second. Then the code returned by getCode is typed, 登录 is tapped, and the next screen must be BindInvitActivity with the phone screen finishing. Asking for a new code between the attempts would be easier on the backend but would prove less, since the user still holds a good code.

That case assumes a failed attempt does not use up the code that was sent. I keep the value getCode returned rather than reading the store again, so if the backend did discard it, the case would fail at the sign-in and say so. It probably keeps it, as a mistyped digit should not cost the user another message, but this is the one assumption about the backend that I would check first if the case fails.

A refusal should also leave no trace on the device. The token lives in the tkinfo preferences under token, which is where the setup for the user without a phone writes it. A small token reader with an empty default lets both existing refusal cases assert that the value is still empty. In the recovery cases the same reader asserts the opposite after the successful sign-in, so the empty check is not trivially true: if the key were wrong, the non-empty assertion would fail.

The empty-phone recovery is short. Tapping 获取验证码 with no phone gives 请输入手机号, then getCode fills in 13700000005 and goes through the confirmation dialog as it does in the wrong-code case, and the code it returns signs the user in. The point of interest is that the earlier refusal does not stop the button from working. BindInvitActivity is the expected next screen, since a number used for the first time belongs to a user without an inviter.

For the invite code I need the whole path of a user without a phone a second time: insert the row, store the preferences, open MainActivity, bind the phone on the register screen and arrive at the binding screen. Today all of that is written inside the one case that uses it. Copying some eighteen lines into a second case would leave two setups to keep in step, so I move them into two helpers, userWithoutPhone and inviteScreen. The split follows the use: the first returns the row that the assertions read, the second returns the screen that the input goes to.

The moved steps keep their order and their values. The existing case passes wxuser0001, WXU001 and 13700000003, so it inserts the same row, stores the same flags and binds the same number as now, and its remaining lines still read u and bind under those names. The comment explaining why bind_phone is 0 goes along with the preferences it explains, and the checks for HBRegisterActivity and BindInvitActivity go along with the navigation, so both cases make them.

I make the token and the hashid parameters instead of fixing them in the helper. The new case then uses wxuser0002 and WXU002, and the two rows stay distinct even if the store should outlive a single test. The same thought lies behind the fresh numbers 13700000004 to 13700000006. They must not belong to a user in the seed data, which is worth a look, because a known user with an inviter would probably not be sent to the binding screen.

The invite recovery then reads simply. ZZZ999 is refused with 邀请码不存在, the inviter id stays 0 and the screen stays open. ABC123 is typed into the same field, 确定 is tapped, the screen finishes, and the inviter id must be 2, the owner of that code in the seed data. Asserting 0 in the middle and 2 at the end matters, as it shows that the change comes from the second attempt. I also assert that the phone is still 13700000006, so that binding the inviter does not disturb what was bound just before.

I keep the recoveries as cases of their own next to the refusals instead of lengthening the existing ones. The existing names describe a refusal, and when one breaks it should be clear whether the refusal or the retry is at fault. The cost is going through the opening screens again, which the helpers keep to a line or two. I stop at the binding screen for the phone cases, and at the bound inviter for the invite case, because what happens on the main screen after that is a separate matter from recovering.

One thing to keep an eye on is how the app shows toasts. If it held back a repeated message for a moment, the sharpened 登录 check or the second wrong code would fail where the old assertion passed. That would be a finding about the app and not a reason to drop the reset, since the user would then get no answer to the second tap either. Apart from that, the header comment has to say that the right input is accepted after a refusal, because it lists what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives phone sign-in end to end against the replacement backend: a new user gets a code, signs
  * in, binds an inviter and claims the new-user envelope; a wrong code and an empty phone are
- * refused; a user without a phone binds one and is refused an unknown invite code.
+ * refused; a user without a phone binds one and is refused an unknown invite code. After each of
+ * these refusals the right input is accepted on the same screen.
  * phoneLoginScreen starts MainActivity with no token, which sends it to LoginActivity, then
  * reaches HBLoginPhoneActivity; getCode reads the code from the backend's store. Each test ends
  * with Screens.closeAll so the next starts with no screens or static state.
@@ -63,6 +64,36 @@
     }
 
     /**
+     * A user with an empty phone and all flags 0, as a WeChat sign-in leaves one, whose token is
+     * the one stored on the device. Returns the store's row.
+     */
+    static JSONObject userWithoutPhone(String token, String hashid) throws Exception {
+        JSONObject u = Screens.backend().store.insert("users", new JSONObject().put("nickname", "微信用户").put("phone", "")
+                .put("token", token).put("hashid", hashid).put("inviter_id", 0).put("level_id", 0).put("new_people", 0));
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_utils", 0).edit().putBoolean("first_open", true).commit();
+        // bind_phone 0 makes the main screen send this token's user to the register screen rather
+        // than to the sign-in screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).edit().putString("token", token)
+                .putInt("bind_phone", 0).putInt("bind_inviter", 0).putInt("new_people", 0).commit();
+        return u;
+    }
+
+    /** From MainActivity through the register screen, where the phone is bound, to the invite screen. */
+    static Activity inviteScreen(String phone) {
+        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity reg = Screens.next();
+        assertTrue(reg instanceof HBRegisterActivity);
+        type(reg, R.id.et_phone, phone);
+        Screens.tap(reg, "获取验证码");
+        Screens.waitUntil(() -> Screens.backend().store.smsCode(phone) != null);
+        type(reg, R.id.et_code, Screens.backend().store.smsCode(phone));
+        Screens.tap(reg, "确定");
+        Activity bind = Screens.next();
+        assertTrue(bind instanceof BindInvitActivity);
+        return bind;
+    }
+
+    /**
      * setText goes through the view's text watchers as typing would, without key events.
      */
     static void type(Activity a, int id, String text) {
@@ -83,6 +114,22 @@
         // after the network answer.
         Screens.waitUntil(() -> store.smsCode(phone) != null);
         return store.smsCode(phone);
+    }
+
+    /** The token stored on the device, empty while nobody is signed in. */
+    static String token() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).getString("token", "");
+    }
+
+    /**
+     * Taps the button and waits for the refusal. Earlier toasts are dropped first, so the same
+     * text left by an earlier refusal does not count. The screen has to stay open.
+     */
+    static void tapRefused(Activity a, String button, String text) {
+        ShadowToast.reset();
+        Screens.tap(a, button);
+        waitToast(text);
+        assertTrue(!a.isFinishing());
     }
 
     static void waitToast(String text) {
@@ -133,6 +180,24 @@
         waitToast("验证码错误");
         // A refused code keeps the phone screen open.
         assertTrue(!phone.isFinishing());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void wrongCodesAreRefusedUntilTheRightOneSignsIn() {
+        Activity phone = phoneLoginScreen();
+        String code = getCode(phone, "13700000004");
+        type(phone, R.id.et_code, "000000x");
+        tapRefused(phone, "登录", "验证码错误");
+        type(phone, R.id.et_code, "111111x");
+        tapRefused(phone, "登录", "验证码错误");
+        assertEquals("", token());
+        // The code sent at the start is still good; no new one is asked for.
+        type(phone, R.id.et_code, code);
+        Screens.tap(phone, "登录");
+        assertTrue(Screens.next() instanceof BindInvitActivity);
+        assertTrue(phone.isFinishing());
+        assertTrue(!token().isEmpty());
     }
 
     @Test
@@ -142,30 +207,28 @@
         // Asserted without waiting: the empty phone is refused on the screen before any request is
         // sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without this the toast of the first tap would pass for the second one's.
+        ShadowToast.reset();
         Screens.tap(phone, "登录");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+    }
+
+    @Test
+    public void phoneFilledInAfterTheRefusalSignsIn() {
+        Activity phone = phoneLoginScreen();
+        Screens.tap(phone, "获取验证码");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(phone, R.id.et_code, getCode(phone, "13700000005"));
+        Screens.tap(phone, "登录");
+        assertTrue(Screens.next() instanceof BindInvitActivity);
+        assertTrue(!token().isEmpty());
     }
 
     @Test
     public void userWithoutPhoneBindsPhoneThenAWrongInviteCodeIsRefused() throws Exception {
-        // A user with an empty phone and all flags 0, as a WeChat sign-in leaves one.
-        JSONObject u = Screens.backend().store.insert("users", new JSONObject().put("nickname", "微信用户").put("phone", "")
-                .put("token", "wxuser0001").put("hashid", "WXU001").put("inviter_id", 0).put("level_id", 0).put("new_people", 0));
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_utils", 0).edit().putBoolean("first_open", true).commit();
-        // bind_phone 0 makes the main screen send this token's user to the register screen rather
-        // than to the sign-in screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tkinfo", 0).edit().putString("token", "wxuser0001")
-                .putInt("bind_phone", 0).putInt("bind_inviter", 0).putInt("new_people", 0).commit();
-        Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Activity reg = Screens.next();
-        assertTrue(reg instanceof HBRegisterActivity);
-        type(reg, R.id.et_phone, "13700000003");
-        Screens.tap(reg, "获取验证码");
-        Screens.waitUntil(() -> Screens.backend().store.smsCode("13700000003") != null);
-        type(reg, R.id.et_code, Screens.backend().store.smsCode("13700000003"));
-        Screens.tap(reg, "确定");
-        Activity bind = Screens.next();
-        assertTrue(bind instanceof BindInvitActivity);
+        JSONObject u = userWithoutPhone("wxuser0001", "WXU001");
+        Activity bind = inviteScreen("13700000003");
         // u is the store's row, so the phone the backend bound is read without another lookup.
         assertEquals("13700000003", u.getString("phone"));
         type(bind, R.id.et_invit, "ZZZ999");
@@ -174,4 +237,19 @@
         // The refused code leaves the inviter unset.
         assertEquals(0, u.getInt("inviter_id"));
     }
+
+    @Test
+    public void wrongInviteCodeIsCorrectedOnTheSameScreen() throws Exception {
+        JSONObject u = userWithoutPhone("wxuser0002", "WXU002");
+        Activity bind = inviteScreen("13700000006");
+        type(bind, R.id.et_invit, "ZZZ999");
+        tapRefused(bind, "确定", "邀请码不存在");
+        assertEquals(0, u.getInt("inviter_id"));
+        type(bind, R.id.et_invit, "ABC123");
+        Screens.tap(bind, "确定");
+        Screens.waitUntil(bind::isFinishing);
+        // ABC123 is the invite code of user 2 in the seed data.
+        assertEquals(2, u.getInt("inviter_id"));
+        assertEquals("13700000006", u.getString("phone"));
+    }
 }
